The background pan can slide the picture far enough that an edge of the bitmap comes into view, leaving an empty strip at the side, top or bottom of the screen. The animated x value and the vertical offset are applied as they come, with no regard for how much room the scaled bitmap actually has. The image should always cover the whole screen, whatever values the animation or the offset supply. The next animation should also start from where the image really ended up, not from a position that was never shown.

On each animation frame the listener scales the current bitmap by the larger of 1.4 screen widths over the bitmap width and the screen height over the bitmap height. It then translates by the page-0 horizontal offset and by a base vertical offset that centres the scaled image. Finally it post-translates by the animated x value and by the vertical offset it was created with. The scale factor guarantees the scaled bitmap is at least as large as the screen in both directions. That is necessary but not sufficient: how far the image may move depends on the slack, and nothing checks the translation against it.

With a 1080x1920 screen and a 1000x2000 bitmap, the scale is 1.512, so the scaled bitmap is 1512 wide and 3024 tall. Horizontally there are 432 pixels of slack, so any total x translation between -432 and 0 keeps the screen covered. If the animator reports -600, the right edge of the image lands at 912 and the last 168 pixels of the screen are empty. A value of 50 leaves a 50-pixel strip on the left. Vertically the base offset is -552 and the allowed range is -1104 to 0. A vertical offset of -600 pushes the total to -1152, so the bottom edge sits at 1872 and 48 pixels at the bottom are bare.

I want to clamp the final translation, not the raw inputs. The limits are simple in screen space: the total shift must lie between the viewport size minus the scaled size, and zero. I will work out the full x and y translations first, as the horizontal offset plus the animated value and the base vertical offset plus the extra offset. Then I clamp each one and apply a single postTranslate after the scale. Within bounds this matches the present two translations exactly, so animations that already stay inside the image look the same. One could instead narrow the animator's range where the animation is set up. However, the listener reads the bitmap size on every frame, and the bitmap can change between frames, so the bound belongs here.

The clamp goes in a small private static helper that takes the translation, the scaled size and the viewport size. The lower bound is the smaller of zero and viewport minus scaled size. The scale factor should keep that difference at or below zero, but with rounding it may come out slightly positive, and then the helper pins the translation to zero rather than producing an inverted range. Doing the same for both axes keeps the code symmetric and avoids writing the bound arithmetic twice.

The view's tag changes meaning slightly, and a caller can see this. Today it stores the raw animated value even when the image could not follow it. The next animation probably reads the tag as its starting point, so after an overshoot it would begin from a position that was never drawn, and the image would appear to stall until the animation came back into range. I will store the x shift that was actually applied, which is the clamped total minus the horizontal offset. In the example, an animated -600 leaves -432 in the tag. When there is no bitmap the frame is still skipped and the tag is left untouched, as before.

The comments need updating to match. The class header has to say that the shift is clamped and that the tag holds the applied value. The note about the page-0 offset now refers to a combined translation in the same block, not a second one further down. The vertical-centring example comment stays as it is, since the base offset is computed the same way, now from a named scaled height.

A test should check that, for the example sizes, animated values of -600 and 50 produce matrices translating by -432 and 0, and that the tag holds -432 and 0. It should also check that a value like -200 with a zero vertical offset gives a translation of -200 and -552, just as it does today. A vertical offset past -552 should stop at -1104.

@@ -1,8 +1,9 @@
 /*
  * Pans the background image frame by frame: each animation update rebuilds a matrix that scales
  * the current bitmap to cover the screen and centres it vertically, then shifts it by the animated
- * x value and the vertical offset. The x value is kept as the view's tag so the next animation can
- * start from it.
+ * x value and the vertical offset. The shift is clamped so the scaled bitmap always covers the
+ * whole screen; the x shift actually applied is kept as the view's tag so the next animation can
+ * start from where the image really is.
  */
 package com.yandex.strannik.internal.ui.domik.background;
 
@@ -26,6 +27,21 @@
         return new BackgroundAnimationListener(backgroundFragment, point, verticalOffset);
     }
 
+    /**
+     * Limits a translation so that content of the given scaled size, placed at that translation,
+     * still covers a viewport of the given size starting at zero.
+     */
+    private static float coverTranslation(float translation, float scaledSize, int viewportSize) {
+        float min = Math.min(0f, viewportSize - scaledSize);
+        if (translation < min) {
+            return min;
+        }
+        if (translation > 0f) {
+            return 0f;
+        }
+        return translation;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -34,6 +50,7 @@
         float offsetY = this.verticalOffset;
         Bitmap value = backgroundFragment.viewModel.backgroundBitmap.getValue();
         Matrix matrix = null;
+        float appliedX = floatValue;
         // No bitmap yet, so the frame is skipped.
         if (value != null) {
             int width = value.getWidth();
@@ -41,22 +58,27 @@
             // Cover at least 1.4 screen widths and the full height; a 1080x1920 screen and a
             // 1000x2000 bitmap give max(1.512, 0.96) = 1.512.
             float max = Math.max((((float) point.x) * 1.4f) / ((float) width), ((float) point.y) / ((float) height));
-            // The page-0 offset is zero, so the pan comes only from the per-frame translate below;
-            // the scaled image is centred vertically.
+            // The page-0 offset is zero, so the pan comes only from the animated value added
+            // below; the scaled image is centred vertically.
             float horizontalOffset = BackgroundViewModel.getHorizontalOffset(point, 0);
+            float scaledWidth = width * max;
+            float scaledHeight = height * max;
             // Same example: the scaled height is 3024, so the image moves up by (3024 - 1920) / 2
             // = 552.
-            float baseVerticalOffset = -(height * max - point.y) / 2f;
+            float baseVerticalOffset = -(scaledHeight - point.y) / 2f;
+            // The animated value and the vertical offset are in screen pixels after scaling; clamp
+            // the totals so no edge of the bitmap slides into view.
+            float translateX = coverTranslation(horizontalOffset + floatValue, scaledWidth, point.x);
+            float translateY = coverTranslation(baseVerticalOffset + offsetY, scaledHeight, point.y);
+            appliedX = translateX - horizontalOffset;
             Matrix baseMatrix = new Matrix();
             baseMatrix.postScale(max, max);
-            baseMatrix.postTranslate(horizontalOffset, baseVerticalOffset);
+            baseMatrix.postTranslate(translateX, translateY);
             matrix = baseMatrix;
         }
         if (matrix != null) {
-            // Applied after scaling, so the animated value is in screen pixels.
-            matrix.postTranslate(floatValue, offsetY);
             backgroundFragment.backgroundView.setImageMatrix(matrix);
-            backgroundFragment.backgroundView.setTag(Float.valueOf(floatValue));
+            backgroundFragment.backgroundView.setTag(Float.valueOf(appliedX));
         }
     }
 }
